When CustomButtonsView is given an empty or null list of buttons, it still becomes visible and plays its slide-up animation, so the screen shows a bar with nothing to press. A row left with no buttons should be hidden and take up no space, even if it was showing buttons a moment earlier. If a button is then inserted with addButton, the row should slide back into view with it. A row that has never been given data should still stay hidden when addButton is called. Existing method signatures must not change.

handleAnimation sets visibility to View.VISIBLE and calls slideToAbove without looking at whether there is anything to show. The comments in the class even record the consequence: in setValueAndReloadAdapter a null list "gives an empty row, which is still made visible and animated", and assigning null to value "still reveals and animates the row". An empty list is a perfectly ordinary input, for example when no action is available for the current state of a screen, and sliding an empty strip into place for it serves nobody.

The check belongs in handleAnimation, because that is where the row is revealed, and one check there treats every path to it alike. Testing the data argument in each setter would repeat the condition. It would also rest on an assumption about insertData, namely whether it replaces the adapter's list or adds to it, which would have to be checked in ButtonsAdapter. Asking adapter?.items avoids that question, because this is the list the value getter returns and very probably the one being drawn. If buttons remain after an empty list has been passed, the row stays on show.

Setting View.GONE is not enough on its own. slideToAbove uses fillAfter, so its animation stays attached to the view after it finishes, and an Android ViewGroup goes on drawing a child that has an animation even when that child is GONE. A row that had buttons and then lost them could therefore leave a ghost on the screen. Calling clearAnimation before changing the visibility removes that risk, and it also covers an empty list that arrives while the slide is still running.

Hiding the row creates a new problem for addButton. Today a caller can pass an empty list, which reveals the row, and then insert buttons one at a time into a visible row. With the row hidden, those buttons would go in and never be seen. So addButton has to reveal the row after its insertion, and going through handleAnimation gives the same slide and the same check on the adapter's contents.

It must not do so unconditionally, though. A freshly inflated row starts GONE, and at present addButton on such a row inserts the button without showing anything. Some screen may rely on that to prepare a button before the rest of the data arrives. Visibility alone cannot separate the two cases, since both are GONE, so I keep a private boolean, hiddenWhileEmpty, that handleAnimation sets on every call. It is false on a new view, and addButton reveals the row only when it is true. Adding to a row that already shows buttons therefore does not replay the animation either.

Take setValueAndReloadAdapter(null). The new adapter receives mutableListOf(), and today the row ends up VISIBLE and slides in with zero buttons. Under the new check the list is empty, so hiddenWhileEmpty becomes true, the animation is cleared and the row is GONE. A following addButton(item, 0) inserts the item, finds the flag true and calls handleAnimation, which now sees one button, resets the flag to false and slides the row up. With a list of two buttons the check is false, and the row becomes VISIBLE and slides exactly as before.

No signature changes, so the generated binding classes for the meeting schedule and lunch detail screens, which only cast a bound view to CustomButtonsView, are unaffected. What a caller can notice is the visibility after empty data. Code that passes an empty list and then fills the public adapter directly, bypassing addButton, would now keep a hidden row, so it is worth checking that no screen does this.

Tests should pin down that null and empty input leave the row GONE with a null animation, including after it has shown buttons. They should also check that addButton brings such a row back, and that addButton on a new view leaves it GONE. The comments describing the old reveal have to change with the behaviour, including the one in initView, because addButton can now be the call that makes the row visible.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of buttons backed by a ButtonsAdapter. It starts hidden and slides up into view
- * each time new data is given. A click on a button goes from the adapter to the clicking callback,
+ * each time new data is given that leaves it with at least one button. When new data leaves it with
+ * no button it is hidden, and addButton then shows it again with the button it inserts.
+ * A click on a button goes from the adapter to the clicking callback,
  * which is looked up at click time, so the callback can be replaced at any point. The adapter
  * created at construction hides the keyboard before forwarding the click. The one built by
  * setValueAndReloadAdapter does not. addButton inserts a button only when no existing button has
@@ -47,7 +49,20 @@
         handleAnimation()
     }
 
+    // True while the row is hidden because the last data given left it without buttons. addButton
+    // needs it to tell that case from a row that has never been given data, which is GONE as well.
+    private var hiddenWhileEmpty = false
+
     private fun handleAnimation() {
+        // The adapter is asked, not the data passed in, because its list is what the row shows.
+        hiddenWhileEmpty = adapter?.items?.isEmpty() ?: true
+        if (hiddenWhileEmpty) {
+            // slideToAbove uses fillAfter, so its animation stays attached once it has ended. A
+            // parent keeps drawing a GONE child that has an animation, so it must be cleared.
+            clearAnimation()
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         slideToAbove()
     }
@@ -71,8 +86,8 @@
     fun setValueAndReloadAdapter(
         data: List<ButtonsDTO>?
     ) {
-        // This replaces the adapter and its whole list. A null list gives an empty row, which is
-        // still made visible and animated.
+        // This replaces the adapter and its whole list. A null list counts as an empty one, and
+        // either of them hides the row.
         adapter = ButtonsAdapter(data?.toMutableList() ?: mutableListOf()) { key, type ->
             clicking?.invoke(key, type)
         }
@@ -96,8 +111,9 @@
             val title = styledAttributes.getString(R.styleable.ViewTitle_title) ?: ""
             val hint = styledAttributes.getString(R.styleable.ViewTitle_hint) ?: ""
 
-            // The row stays GONE until one of the value setters or setValueAndReloadAdapter makes
-            // it visible.
+            // The row stays GONE until one of the value setters or setValueAndReloadAdapter has
+            // been called and the row holds a button. Before such a call, addButton inserts its
+            // button without showing the row.
             visibility = View.GONE
         } finally {
             styledAttributes.recycle()
@@ -115,6 +131,11 @@
         }
         if(existedButton == null){
             adapter?.insertData(item, index)
+            // Empty data has hidden the row, so the first button put into it has to bring it back.
+            // A row that is already showing buttons does not slide in again.
+            if (hiddenWhileEmpty) {
+                handleAnimation()
+            }
         }
     }
 
@@ -124,6 +145,7 @@
     /** The buttons shown; assigning a list shows it as [setValue] does. */
     var value: List<ButtonsDTO>?
         @JvmName("currentButtons") get() = adapter?.items
-        // Assigning null shows an empty list, and it still reveals and animates the row.
+        // Assigning null is the same as assigning an empty list: a row left without buttons is
+        // hidden.
         @JvmName("assignButtons") set(value) { setValue(value ?: listOf()) }
 }
